In SecurityPositionCountsUiModel, the pairing of the five markets (HK, US, A, FUND, BOND) with their count fields is written out four times: for counts and for labels, each by ExchangeType and by string code. Adding a market means changing all four lookups, and forgetting one compiles silently because each ends in an else branch, so a tab could show a label without a count. Please state the pairing once and have every lookup rely on it. Signatures and results must stay the same, including a null count and empty text for other markets.

The class answers one question in four ways: which PositionCountUiModel belongs to a given market. getCount and getCountText each exist for an ExchangeType and for a string code, and each of the four bodies spells out the same five branches before picking countNum or displayText. The header comment even warns that adding a market means editing all four lookups. The repetition is therefore known, but nothing enforces that the four copies agree.

The compiler cannot help, because every when ends in an else branch. If someone adds a sixth market to getCount(ExchangeType) and forgets getCountText(String), the code still builds, and the forgotten lookup returns an empty string for that market. A branch wired to the wrong field, say usCountUi under FUND in only one of the four, would be just as quiet. Callers use both halves: SecurityAssetFragment reads the text, while StockPositionsVM reads the count and returns early on null. A mismatch would thus show up as two parts of the screen disagreeing.

I want the pairing to exist once, as a list of ExchangeType and PositionCountUiModel pairs, with a small private finder that returns the model of the first pair whose ExchangeType satisfies a condition. The two ExchangeType overloads pass a condition that compares the type itself, and the two string overloads pass one that compares its code. Each public function then only chooses countNum or displayText. A new market needs its constructor property and one more row, and all four lookups pick it up together.

The obvious alternative is to have the ExchangeType overloads call the string ones with exchangeType.code. That is shorter, but it silently assumes that no exchange type outside the five shares a code with one of them. Today such a type gets null from the typed overload, because that overload compares types, and I would rather not change that on an assumption about ExchangeType. Going the other way, from a string to an ExchangeType, would need either a lookup function that I would have to check for in that class, or a second list of the same five markets here. Matching on either key against one list avoids both problems.

The list is a property with a getter and no backing field. The model is a data class, so its equality, copy and printed form come from the constructor properties, and a computed private property leaves those alone. It also adds no stored state to an instance. The cost is a five-element list built on each lookup, which is negligible for reading a tab label or a count.

Two inputs show that results hold. Take a model whose usCountUi has countNum 3. Today getCount(ExchangeType.US) goes to the US branch and returns 3; afterwards the finder skips the HK row, matches the US row and returns the same 3. Now take the string "not-a-market", assuming that no market uses it as its code. Today all five comparisons fail, so getCount gives null and getCountText gives "". Afterwards no row matches, the finder returns null, the count stays null and the elvis operator supplies "".

Order and comparison stay as they are too. The rows follow the present branch order of HK, US, A, FUND, BOND, and the finder stops at the first match, so even if two codes happened to be equal, the same market would win as now. String matching is still plain equality, so it remains exact and case-sensitive, and the KDoc on the string overload of getCount remains accurate. The header comment does become false, since it tells the maintainer to edit four lookups, so it has to describe the single table instead.

A test should give each of the five fields a different countNum and displayText, then check that all four functions return the right value for each market, both by type and by its code. Distinct values matter, because with the defaults a swapped row would go unnoticed. It should also pin the null count and empty text for an unmatched code and, if ExchangeType has a member outside the five, for that member as well.

@@ -1,8 +1,8 @@
 /*
  * Holds position counts for five markets (HK, US, A-share, fund, bond) for display. It lets
- * callers read one market's count or label by either an ExchangeType or its string code. Both
- * overload pairs map the same five markets to the same fields, so adding a market means editing
- * all four lookups. Any other market gives a null count and empty text.
+ * callers read one market's count or label by either an ExchangeType or its string code. All
+ * four lookups read one table that pairs each market with its field, so adding a market means
+ * a new field and one new table row. Any other market gives a null count and empty text.
  */
 package com.hs.kmp.trade.account.securityaccount.presentation.asset.uimodel
 
@@ -23,46 +23,34 @@
     /**
      * Returns null for any exchange type outside the five handled here.
      */
-    fun getCount(exchangeType: ExchangeType): Int? = when (exchangeType) {
-        ExchangeType.HK -> hkCountUi.countNum
-        ExchangeType.US -> usCountUi.countNum
-        ExchangeType.A -> aShareCountUi.countNum
-        ExchangeType.FUND -> fundCountUi.countNum
-        ExchangeType.BOND -> bondCountUi.countNum
-        else -> null
-    }
+    fun getCount(exchangeType: ExchangeType): Int? =
+        findCountUi { it == exchangeType }?.countNum
 
-    fun getCountText(exchangeType: ExchangeType): String = when (exchangeType) {
-        ExchangeType.HK -> hkCountUi.displayText
-        ExchangeType.US -> usCountUi.displayText
-        ExchangeType.A -> aShareCountUi.displayText
-        ExchangeType.FUND -> fundCountUi.displayText
-        ExchangeType.BOND -> bondCountUi.displayText
-        else -> ""
-    }
+    fun getCountText(exchangeType: ExchangeType): String =
+        findCountUi { it == exchangeType }?.displayText ?: ""
 
     /**
      * Matches the string by exact, case-sensitive equality with each ExchangeType code; an
      * unmatched code gives null.
      */
-    fun getCount(exchangeType: String): Int? = when {
-        exchangeType == ExchangeType.HK.code -> hkCountUi.countNum
-        exchangeType == ExchangeType.US.code -> usCountUi.countNum
-        exchangeType == ExchangeType.A.code -> aShareCountUi.countNum
-        exchangeType == ExchangeType.FUND.code -> fundCountUi.countNum
-        exchangeType == ExchangeType.BOND.code -> bondCountUi.countNum
-        else -> null
-    }
+    fun getCount(exchangeType: String): Int? =
+        findCountUi { it.code == exchangeType }?.countNum
 
     /**
      * Returns an empty string, not null, for an unmatched code.
      */
-    fun getCountText(exchangeType: String): String = when {
-        exchangeType == ExchangeType.HK.code -> hkCountUi.displayText
-        exchangeType == ExchangeType.US.code -> usCountUi.displayText
-        exchangeType == ExchangeType.A.code -> aShareCountUi.displayText
-        exchangeType == ExchangeType.FUND.code -> fundCountUi.displayText
-        exchangeType == ExchangeType.BOND.code -> bondCountUi.displayText
-        else -> ""
-    }
+    fun getCountText(exchangeType: String): String =
+        findCountUi { it.code == exchangeType }?.displayText ?: ""
+
+    private val countUiByExchange: List<Pair<ExchangeType, PositionCountUiModel>>
+        get() = listOf(
+            ExchangeType.HK to hkCountUi,
+            ExchangeType.US to usCountUi,
+            ExchangeType.A to aShareCountUi,
+            ExchangeType.FUND to fundCountUi,
+            ExchangeType.BOND to bondCountUi,
+        )
+
+    private fun findCountUi(matches: (ExchangeType) -> Boolean): PositionCountUiModel? =
+        countUiByExchange.firstOrNull { matches(it.first) }?.second
 }
